When loading a further page of the recommendation list fails, paging is over for that list. Scrolling to the end again does nothing, so one dropped connection cuts the list short until the whole list is loaded again. We want the user to be able to get the missing page by scrolling away from the end of the list and coming back to it. Staying at the end after a failure must not send request after request. The failure status still appears as it does today, and a failed first page behaves as before.

The cause sits in how the next-page key doubles as a lock. `loadPage` sends the request and then sets the model's key to null, so that further scroll events cannot queue a second request for the same page. The success path calls `updatePagingState`, which brings in the response's key. `onLoadFailed` only shows the `FAIL` status. After a failure the key therefore stays null, and the condition in `onScrolled` needs a non-empty key, so nothing can ever pass it again for this list.

Take a list of 20 items, which by the comment in `onScrolled` gives a pagination index of 15, and a key of "p2". A call of `onScrolled(10, 6)` gives 16, which is above 15, so the page is requested and the key becomes null. If that load fails, `onScrolled(12, 6)` gives 18 but finds no key and does nothing. Scrolling up to `onScrolled(8, 6)` and back down to `onScrolled(10, 6)` does nothing either. The rest of the list is out of reach until `loadFirstPage` runs.

The presenter has to remember which key it spent. I keep it in `requestedPageKey` when the page is requested, and on failure I move it to `failedPageKey`. Two fields rather than one keep "in flight" apart from "failed": a scroll event during a running request must not bring the key back, or the same page could be requested twice and appended twice.

The simplest answer would be to put the key straight back into the model in `onLoadFailed`. I don't want that. The user is at the end of the list when the failure arrives, so the very next scroll event would request again, and with no connection a single fling could turn into a run of failing requests. A cap on attempts would limit the run, but those attempts could be used up within moments and leave the user stuck as now. So the key returns only when the visible range is outside the end area, which ties each new attempt to a deliberate movement by the user and needs no arbitrary number.

With the same example, the failure leaves "p2" in `failedPageKey`. `onScrolled(12, 6)` gives 18, still near the end, so nothing is sent. `onScrolled(8, 6)` gives 14, which is not above 15, so "p2" goes back into the model, and that same call requests nothing because it is not near the end. The following `onScrolled(10, 6)` gives 16 and requests the page again with the key it had the first time. The boundary follows the existing comparison: `onScrolled(9, 6)` gives exactly 15 and counts as outside the end area.

Both decisions in `onScrolled` must use the same comparison, so I move it into `isNearListEnd`. I keep the cheap key checks in front of it in both conditions, so the pagination index is still read only when there is a key to act on. The impression call at the end of the method keeps running on every scroll, with the same arguments.

In `loadPage` I also clear the key before the request rather than after it. The URL is already built at that point and passed in, so the request is the same. The order matters now because the callbacks touch this state: if the interactor ever answered from inside `requestNextPage`, a clear that comes afterwards would wipe the key a response had just set. Callbacks probably arrive later in practice, but the safe order costs nothing.

A reload must not inherit anything from the old list. `loadFirstPage` drops both fields next to the place where it clears the model's key, so a key from the earlier list cannot slip into the new one. It also means a failed first page finds `requestedPageKey` null and arms no retry. In `onLoadFailed` the move happens only when there is a requested key, so a repeated failure callback does not erase the one already kept. `onNextPageLoaded` clears the state too, because a page that has been appended must never be requested again.

One limit remains. If the list is so short that its visible range always counts as near the end, the user cannot leave that area, and paging stays stopped after a failure just as it does now. I accept that rather than bring back the repeated requests. I also leave the `FAIL` status call as it is; whether the view puts that status away once a retried page arrives still has to be checked. The fragment that constructs this presenter and the listener that forwards item clicks need no change, since no public signature moves.

A test should use a fake interactor and pin down the sequence: request, failure, scroll at the end with no request, scroll away, scroll back with exactly one request carrying the same key. Further cases are the sum of exactly 15, scroll events during a running request, a second failure followed by another successful return, a first-page failure that leaves scrolling without effect, and a reload after a failed page that never sends the old key.

@@ -5,7 +5,9 @@
  * last five items and feed the impression interactor, which gets the layout type after a non-empty
  * first page and on each layout toggle. Latency tracking is set up in the constructor, and
  * page-view and click logs go through the tracking interactor. The model's next-page key is the
- * paging state: it is cleared once a request is made and set again from each response.
+ * paging state: it is cleared when a request is made and set again from each response. If a later
+ * page fails to load, its key is kept aside and put back once the user scrolls away from the end
+ * of the list, so returning to the end requests that page again.
  */
 package com.telvilia.mobile.domain.recommendation.presenter;
 
@@ -61,6 +63,14 @@
     private final UrlParamsBuilderFactory urlParamsBuilderFactory;
     private final ResourceWrapper resourceWrapper;
     private final DeviceUser deviceUser;
+    /**
+     * Key of the next page being requested, or null when no such request is running.
+     */
+    private String requestedPageKey;
+    /**
+     * Key of a next page that failed to load, held until the user scrolls away from the list end.
+     */
+    private String failedPageKey;
 
     @Override
     public void bindView(final RecommendationListView listView) {
@@ -173,6 +183,8 @@
         // Clearing the key means buildListUrl carries no page key left over from an earlier load;
         // the latency interactor's interceptors are attached only when it supplies a list.
         model().setNextPageKey((String) null);
+        // A page that failed in the earlier list must not be retried in the new one.
+        clearPageRetry();
         List<Interceptor> interceptors = latencyInteractor.getInterceptors();
         if (interceptors != null) {
             listLoadInteractor.setInterceptors(interceptors);
@@ -182,10 +194,17 @@
     }
 
     private void loadPage(final String url) {
-        // The URL already holds the current key; clearing it right after means later onScrolled
-        // calls cannot queue another request until the response sets a new key.
+        // The URL already holds the current key; clearing it before the request means later
+        // onScrolled calls cannot queue another one until a response or a retry sets a key. The
+        // key is remembered so that a failure does not lose it.
+        requestedPageKey = model().getNextPageKey();
+        model().setNextPageKey((String) null);
         listLoadInteractor.requestNextPage(url, this);
-        model().setNextPageKey((String) null);
+    }
+
+    private void clearPageRetry() {
+        requestedPageKey = null;
+        failedPageKey = null;
     }
 
     @Override
@@ -209,6 +228,8 @@
 
     @Override
     public void onNextPageLoaded(DealListVO dealListVO) {
+        // The page has arrived, so its key must not be requested again.
+        clearPageRetry();
         ProductListModelUtil.appendListData(model(), dealListVO);       // 리스트 아이템 추가
         ProductListToggleViewUtil.updateToggleView(model());
         // Accumulates across pages, e.g. 20 from the first page plus 20 here gives 40; this count
@@ -226,6 +247,11 @@
 
     @Override
     public void onLoadFailed() {
+        // Only a next-page request leaves a key here, so a failed first page arms no retry.
+        if (requestedPageKey != null) {
+            failedPageKey = requestedPageKey;
+            requestedPageKey = null;
+        }
         view().showLoadStatus(ListEmptyView.LoadStatus.FAIL);
     }
 
@@ -266,14 +292,24 @@
      * 이벤트 처리
      */
     public void onScrolled(final int firstVisibleIndex, final int scrolledItemCount) {
-        // A next page is requested only while a key exists and the end of the visible range passes
-        // paginationIndex; e.g. 20 items give index 15, so first 10 with 6 visible (16) triggers
-        // it.
-        if (StringUtil.isNotEmpty(model().getNextPageKey()) && scrolledItemCount + firstVisibleIndex > model().getPaginationIndex()) {
+        // A failed page becomes available again only away from the list end, so staying at the end
+        // does not repeat a failing request on every scroll event.
+        if (failedPageKey != null && !isNearListEnd(firstVisibleIndex, scrolledItemCount)) {
+            model().setNextPageKey(failedPageKey);
+            failedPageKey = null;
+        }
+        // A next page is requested only while a key exists and the list end is near.
+        if (StringUtil.isNotEmpty(model().getNextPageKey()) && isNearListEnd(firstVisibleIndex, scrolledItemCount)) {
             loadPage(buildListUrl());
         }
         // Runs on every scroll, whether or not a page was requested.
         impressionInteractor.onItemsVisible(firstVisibleIndex, scrolledItemCount);
+    }
+
+    private boolean isNearListEnd(final int firstVisibleIndex, final int scrolledItemCount) {
+        // True once the end of the visible range passes paginationIndex; e.g. 20 items give index
+        // 15, so first 10 with 6 visible (16) is near the end.
+        return scrolledItemCount + firstVisibleIndex > model().getPaginationIndex();
     }
 
     public void onImpressionIndex(final int anchorPosition) {
